Each sort, list refresh, reminder reload and page fetch in the note list starts a brand new thread. When requests come in bursts, several full cursor builds run at once, compete with each other, and mostly produce results that are replaced straight away. Please make bursts cheap: cursor builds should run one after another in request order, and a build that has not begun when a newer one of its kind arrives should be skipped. A skipped sort's view switch, or a skipped reminder reload's watch request, must still happen. Page fetches should not queue behind cursor builds.

The heavy work behind this handler all starts the same way: a new Thread wrapped around a runnable, started immediately. That holds for SortRunnable, RefreshCursorRunnable, CursorLoadRunnable and FetchNextRunnable. Nothing at these places knows whether an earlier thread of the same kind is still busy, so the number of builds running together is simply the number of requests that arrive faster than a build finishes. For a list that is refreshed, sorted and scrolled all the time, that is the path worth fixing.

The cost is more than creating threads. SortRunnable and RefreshCursorRunnable each build a complete cursor through createDefaultEntityHelper, and SortRunnable does so while holding fragment.lock, so overlapping sorts already wait for each other, each with a thread parked on the lock. The others probably compete for the same database. Every finished build also posts its result back to the main thread, so a superseded cursor still costs an adapter swap before the next one replaces it.

Take three refresh requests that pass the guards while the first build is still running. Under the present lines that means three threads, three RefreshCursorRunnable builds in flight together, and a result from each. Under the new lines the first goes straight to the worker thread, the second waits in the queue, and the third removes the second before queuing itself. Two builds run, and the last one begins after the last request, so it reads data at least as fresh as the skipped one would have.

I want one worker thread for the three kinds of cursor build, with at most one waiting build per kind. A ThreadPoolExecutor with core and maximum size 1 and an unbounded queue does this. Its remove method answers the question that matters: it returns true only if the task was still in the queue, in which case it will never start. If the worker took the task first, remove returns false and I leave that build alone.

A simple alternative is to keep the threads and have stale results ignored on arrival. That needs changes in the runnables outside this handler, and it still pays for every build. Interrupting a running build is also tempting, but I have no evidence that the cursor code responds well to interruption, and a half-built cursor is a worse problem than a finished one that is soon replaced. Skipping only what has not started is safe and captures most of the saving.

Skipping has one trap. SortRunnable takes a flag that decides whether the view type is switched after the sort. Suppose a refresh occupies the worker, a sort with the flag true is waiting, and a second sort arrives with the flag false. Today two SortRunnables run, one with true and one with false, and the view switch happens. If I only dropped the waiting sort, the switch would vanish. So startSort folds the dropped flag into the new one: a single SortRunnable runs with true.

The reminder reload has the same shape. CursorLoadRunnable receives a watch flag, and losing it would mean the follow-up refresh after the merge never gets queued. startReload therefore merges the flag in the same way. The fold happens only when the earlier build was really removed. If that build has already started, it carries its own flag to completion, and merging it again would request the follow-up twice.

Because flags can now be carried over, the comment beside the delayed reminder retry is no longer quite right. It says that on the later attempt watch is false, but that attempt may pick up a watch from a reload still waiting for the worker. The retry message itself is unchanged, still sent after 500 ms; I only reword the comment so it says that the attempt does not ask for a watch itself. The class comment, which says heavy work runs on new threads, needs the same care.

Page fetches get their own single-thread executor. They are what the user waits for while scrolling, and putting them on the build worker would make them sit behind a full sort, which is worse than today. With a separate thread they reuse a warm thread, and two fetches no longer overlap. I do not skip any fetch: each message carries its own cursor, and two requests may well mean two pages. The cast of message.obj stays where it is.

The fragment creates the handler in a field initialiser, so there is one handler per fragment, and I do not want to depend on a shutdown call at destruction. Allowing the core thread to time out solves that: an idle worker exits after ten seconds and the next request starts another. Neither executor starts a thread until its first task. Work still queued for a destroyed fragment is cheap, since the runnables check isDestroyed before doing anything heavy.

Failure behaviour should not change. I use execute rather than submit, because submit would store an exception in a Future nobody reads, while execute lets it escape the worker thread as it escapes a plain Thread today. The pool replaces a worker lost that way. The fields that remember the last build are touched only while a message is handled, so they need no locking, and handing a task to the executor publishes its state to the worker just as Thread.start does.

There is a trade-off to state plainly. A reminder reload requested during a refresh used to run alongside it and now waits for it. Since both are building list data for the same fragment, I expect the total time to be no worse and the main thread to be less disturbed, but that deserves measuring on a large account. In return, results arrive in request order, whereas with free threads an older build could finish last and overwrite a newer one. I should also confirm that no build waits for another to finish, as that would now block.

The progress indicator deserves a thought as well. Both the sort and the refresh make it visible before handing over the work, and those calls stay in place. A skipped build never posts its result, but it is only ever skipped in favour of a newer build of the same kind, which does, so the indicator is not left on by the skipping itself.

Tests should hold the worker with a blocked build and then check the queue's behaviour. Three refreshes should give two builds. A waiting sort with the view switch followed by one without it should give one sort that still switches, and the reminder reload should keep its watch flag in the same way. A build that has already begun must not be removed, and its flag must not be passed on. Finally, a fetch requested while the build worker is held should still run.

@@ -1,8 +1,9 @@
 /*
  * Main-thread message loop for NoteListFragment that drives list refreshes, sorts, view-type
  * switches, reminder reloads and sync. Every message is dropped once the fragment is destroyed or
- * not ready. Heavy work runs on new threads (SortRunnable, RefreshCursorRunnable,
- * CursorLoadRunnable, FetchNextRunnable), which post their results back to fragment.handler, where
+ * not ready. Heavy work runs off the main thread: SortRunnable, RefreshCursorRunnable and
+ * CursorLoadRunnable take turns on one worker thread, where at most one of each kind waits, and
+ * FetchNextRunnable has a thread of its own. They post their results back to fragment.handler, where
  * entityHelper and the adapter are swapped. Refresh, reminder reload and sync messages defer
  * themselves with a delayed re-send while a drag is active or pendingTaskCount is positive.
  */
@@ -21,12 +22,72 @@
 import com.evernote.ui.widget.evergrid.ENGridView;
 import com.evernote.util.DeviceUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 final class NoteListHandler extends Handler {
 
+    // An idle worker thread exits after this long, so neither executor has to be shut down when the
+    // fragment is destroyed.
+    private static final long WORKER_IDLE_SECONDS = 10L;
+
     final NoteListFragment fragment;
+
+    // runs the cursor builds one at a time, in the order they were requested
+    private final ThreadPoolExecutor cursorWorker = newWorker();
+
+    // fetches have their own thread, so scrolling does not queue behind a cursor build
+    private final ThreadPoolExecutor fetchWorker = newWorker();
+
+    // The latest build of each kind, which may be waiting, running or finished, and its flag.
+    // These are only touched while a message is being handled.
+    private Runnable lastSort;
+    private boolean lastSortChangesView;
+    private Runnable lastRefresh;
+    private Runnable lastReload;
+    private boolean lastReloadWatches;
 
     NoteListHandler(NoteListFragment outer) {
         fragment = outer;
+    }
+
+    private static ThreadPoolExecutor newWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    // Returns true if the build was still waiting and will now never run. A build that has already
+    // started is left alone.
+    private boolean dropWaiting(Runnable build) {
+        return build != null && cursorWorker.remove(build);
+    }
+
+    private void startSort(boolean changeView) {
+        // a dropped sort may have been asked to switch the view type, so keep that request
+        if (dropWaiting(lastSort)) changeView |= lastSortChangesView;
+
+        lastSort = new SortRunnable(this, changeView);
+        lastSortChangesView = changeView;
+        cursorWorker.execute(lastSort);
+    }
+
+    private void startRefresh() {
+        dropWaiting(lastRefresh);
+
+        lastRefresh = new RefreshCursorRunnable(this);
+        cursorWorker.execute(lastRefresh);
+    }
+
+    private void startReload(boolean watch) {
+        // a dropped reload may have wanted the refresh that follows the merge, so keep that request
+        if (dropWaiting(lastReload)) watch |= lastReloadWatches;
+
+        lastReload = new CursorLoadRunnable(this, watch);
+        lastReloadWatches = watch;
+        cursorWorker.execute(lastReload);
     }
 
     @Override
@@ -54,9 +115,10 @@
                     fragment.setProgressVisible(true);
 
                     fragment.cancelPendingUpdates();
-                    // SortRunnable builds the sorted cursor under fragment.lock on this new thread
-                    // and posts ApplySortRunnable back to the handler.
-                    new Thread(new SortRunnable(this, reload)).start();
+                    // SortRunnable builds the sorted cursor under fragment.lock on the cursor
+                    // worker and posts ApplySortRunnable back to the handler. A sort that is still
+                    // waiting there is replaced by this one.
+                    startSort(reload);
 
                     fragment.tracker.trackEvent("ViewOptions", "NoteListFragment", "changeListSort" + fragment.sortBy, 0);
                     break;
@@ -162,7 +224,7 @@
                             // RefreshCursorRunnable builds the cursor off-thread and posts
                             // ApplyCursorRunnable, which installs it, creates the adapter and
                             // restores the scroll position.
-                            new Thread(new RefreshCursorRunnable(this)).start();
+                            startRefresh();
 
                         } else if (message.arg1 == 1) {
                             fragment.createAdapter(fragment.entityHelper, false);
@@ -217,7 +279,7 @@
                     boolean drag = fragment.dragListView != null && fragment.dragListView.isDragging();
 
                     if (!drag && fragment.pendingTaskCount <= 0) {
-                        new Thread(new CursorLoadRunnable(this, reload)).start();
+                        startReload(reload);
                     } else {
                         if (NoteListFragment.DEBUG) {
                             NoteListFragment.LOG.info((Object) ("delaying reminders refresh because "
@@ -226,8 +288,8 @@
                             ));
                         }
 
-                        // The delayed retry is empty, so on the later attempt arg1 is 0 and watch
-                        // is false.
+                        // The delayed retry is empty, so on the later attempt arg1 is 0 and does
+                        // not itself ask for a watch.
                         fragment.handler.sendEmptyMessageDelayed(9, 500L);
                     }
 
@@ -264,13 +326,14 @@
                     }
                     break;
 
-                // Message 101 passes message.obj to FetchNextRunnable on a new thread. obj must be
-                // a NoteGroupCursor or null, or the cast fails.
+                // Message 101 passes message.obj to FetchNextRunnable on the fetch worker, which
+                // runs every fetch in turn. obj must be a NoteGroupCursor or null, or the cast
+                // fails.
                 case 101:
                     NoteListFragment.LOG.info((Object) ("FETCH_NEXT::mbExited="
                             + fragment.isDestroyed + " arg1" + message.arg1));
 
-                    new Thread(new FetchNextRunnable(this, (NoteGroupCursor) message.obj)).start();
+                    fetchWorker.execute(new FetchNextRunnable(this, (NoteGroupCursor) message.obj));
                     break;
 
                 // Message 10 starts a sync with no options. It first drops other queued 10
